The dialog tests mostly check end states, so a wrong intermediate step can still pass. The permission test compares the collected result codes only once, at the very end. It cannot tell whether the notify dialog's close really reported its 103, or whether a stray report came from somewhere else. The countdown test jumps the full two seconds, so it never checks the button partway through the count. Extra activities started by a click also go unnoticed. Each step should be checked where it happens, so that reports from the wrong dialog or moment make the tests fail.

The permission test shows a NotifyPermissionDialog and dismisses it straight away. It then shows a FastPermissionDialog, clicks its button, checks that the fast dialog stayed open and nothing was started, and dismisses it. Only at the end does it compare results with two 103s. The comment above that assertion says there is one 103 from each dialog, but the single end-of-test comparison cannot prove that. Suppose the notify dialog reported 103 twice on dismiss and the fast dialog reported nothing. Or suppose the fast dialog's button reported a 103 instead of doing nothing, and its dismiss reported nothing. Either way the list still ends up as 103, 103 and the test passes. The claim in the comment is stronger than the check behind it.

The fix is to read results after every step instead of once. Right after show, results must still be empty, because showing a dialog should report nothing. After the notify dialog is dismissed and the looper idles, results must be exactly a single 103, and notify.dismissed must be true. After the fast dialog's button is clicked, results must still be that single 103, which pins down that the button reports nothing. After the fast dialog is dismissed, fast.dismissed must be true and the list must be 103, 103. The two bad cases above now fail at the step where they go wrong.

To do this the notify dialog has to be kept in a local variable rather than dismissed inline on the value show returns. That is only a restructuring of how the test holds the dialog; show returns the same instance either way.

The countdown test has a similar gap in time. The button is created with a countdown of 2, and the label starts as "我知道了 （2s）". After that the clock moves forward by the full two seconds in one step, and the test checks the plain label and a dismissing click. A count that stopped early, say after one second, would pass. So would a label that never updated between its first and last value. I want to split the wait into two one-second steps. After the first step the label should read "我知道了 （1s）", and a click must still leave the dialog open. After the second step the label returns to "我知道了" and the click dismisses.

The "（1s）" text follows the same pattern as the "（2s）" label the test already asserts: the remaining seconds in full-width brackets after a space. One second of a two-second count leaves one second, so that is the value. The comment that says the clock moves the full two seconds becomes false once the wait is split, so it has to describe the remaining second instead.

While the button is inert, a click should also deliver no result code, which is what "inert" means in the helper's doc comment. So after each inert click I also assert that results is still empty. Without that, a countdown button that reported a result while refusing to dismiss would slip through.

The error dialog test has a smaller gap. After the URL button is clicked, getNextStartedActivity pops the BrowserActivity intent and the test checks it. Nothing checks that this was the only activity started, so a click that opened the page twice, or opened another screen as well, would pass. One more getNextStartedActivity call that must return null closes that. The notify test has the same pattern with the settings page, and gets the same follow-up check after its existing assertions.

The second half of the error dialog test builds a dialog with one "closepopup" button. It clicks child 0 of ll_option without checking how many children there are. If the layout produced an extra or duplicate button, the click could land on something other than the intended one and the test would still read as correct. I keep the LinearLayout in a local variable, assert it has exactly one child, and then click it. This mirrors how the first half already checks two children for two buttons.

I am not adding analytics assertions for the second dialog or for the countdown dialog. The only events this file pins down are the shown and submitted pair after a URL click. What a closepopup click or an inert click logs is not established anywhere in these tests, and guessing it would turn the tests into a spec of behaviour I have not confirmed. Every new check rests on something the file already states: the 103 on an unanswered close, RESULT_OPENED for the notify button, the countdown label format, and "closepopup" only dismissing.

As examples, take the permission test with a fast dialog whose button wrongly reported 103 and whose dismiss reported nothing. Today the final list is 103, 103 and the test passes. With per-step checks it fails right after the button click, because results is 103, 103 instead of a single 103. For the countdown, take a count that ends after one second. Today the two-second jump hides it. Under the new checks the label after one second reads "我知道了" instead of "我知道了 （1s）" and the assertion fails. No existing check is dropped or loosened; every current assertion stays, and the new ones sit beside them.

@@ -131,10 +131,14 @@
         assertEquals("https://app.example/pay/vipshop.php", page.getStringExtra(BrowserActivity.EXTRA_URL));
         assertTrue(dialog.dismissed);
         assertEquals(Arrays.asList("VIP_BuyingTips", "VIP_BuyingTips_Submit"), Analytics.events);
+        // The click starts only that one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // "closepopup" only dismisses, and nothing is started afterward.
         ErrorCode207Dialog second = show(new ErrorCode207Dialog().setDialogInfo(vipInfo(button("稍后再说", "closepopup", 0))));
-        ((LinearLayout) second.getDialog().findViewById(R.id.ll_option)).getChildAt(0).performClick();
+        LinearLayout secondOptions = second.getDialog().findViewById(R.id.ll_option);
+        assertEquals(1, secondOptions.getChildCount());
+        secondOptions.getChildAt(0).performClick();
         idle();
         assertTrue(second.dismissed);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -150,10 +154,20 @@
         button.performClick();
         idle();
         assertFalse(dialog.dismissed);
-
-        // Moving the clock ahead the full two seconds ends the count, restores the plain label and
-        // lets the click dismiss the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(results.isEmpty());
+
+        // Moving the clock ahead one second leaves one second on the count, so the label shows it
+        // and a click still leaves the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("我知道了 （1s）", button.getText().toString());
+        button.performClick();
+        idle();
+        assertFalse(dialog.dismissed);
+        assertTrue(results.isEmpty());
+
+        // The remaining second ends the count, restores the plain label and lets the click dismiss
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("我知道了", button.getText().toString());
         button.performClick();
         idle();
@@ -172,21 +186,33 @@
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(dialog.dismissed);
         assertEquals(Arrays.asList(utils.NavigationUtil.RESULT_OPENED), results);
+        // Only the settings page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void permissionDialogsReport103WhenClosedOtherwise() {
-        // Dismissing without pressing the button reports 103.
-        show(new NotifyPermissionDialog()).dismiss();
-        idle();
+        // Dismissing without pressing the button reports 103, and it is reported as soon as the
+        // notify dialog closes.
+        NotifyPermissionDialog notify = show(new NotifyPermissionDialog());
+        assertTrue(results.isEmpty());
+        notify.dismiss();
+        idle();
+        assertTrue(notify.dismissed);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(103), results);
+
         FastPermissionDialog fast = show(new FastPermissionDialog());
-        // its button does nothing
+        // its button does nothing: it neither closes the dialog, starts anything nor reports a
+        // result
         fast.getDialog().findViewById(R.id.btn_open).performClick();
         idle();
         assertFalse(fast.dismissed);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(103), results);
         fast.dismiss();
         idle();
+        assertTrue(fast.dismissed);
         // There is one 103 each: the notify dialog closed by dismiss, and the fast dialog, whose
         // button neither closed it nor started anything.
         assertEquals(Arrays.asList(103, 103), results);
